A client can open several RTP channels under different keys, but the module remembers only the newest one for each client. When the client disconnects, any earlier channel stays open with nobody left to use it. Tearing down one channel can also make the module forget the client's others. Every channel a client still holds should be closed when it disconnects. Clients should also be able to close all their own channels in one call, teardownAllRTPChannels, without listing keys. It takes no key and sends no result. Other clients' channels must stay untouched, and single-channel clients should see no difference.

The root of this is the shape of keysByClientId. It is a Map<Integer, String>, so each client id can point at exactly one key, and its own comment admits that a second key leaves the entry pointing only to the newest one. On a successful open, keysByClientId.put(clientId, key) overwrites whatever was there. The other two maps are indexed by key and have no such limit, so they happily hold several channels for the same client. The bookkeeping disagrees with itself as soon as a client opens a second channel.

Take client 7 opening "cam1" and then "cam2". Under the present lines sessionIdsByKey has both keys, clientIdsByKey maps both to 7, and keysByClientId holds 7 -> "cam2". On disconnect, onDisconnect finds an entry for 7, reads "cam2" and closes that one. "cam1" keeps its registration and its session, although the client that asked for it is gone. Whatever that session uses, most likely its stream and ports, probably stays in use as well.

There is a second, less obvious loss in closeSession. It looks up the owner with clientIdsByKey.remove(key) and then calls keysByClientId.remove(clientId), without checking whether the entry it drops is for the key being closed. If client 7 opens "cam1" and "cam2" and then tears down "cam1", the entry 7 -> "cam2" disappears. On disconnect containsKey returns false, nothing is closed, and this time it is the newest channel that is left behind. Fixing only the disconnect path would not cure this, so both the recording and the removal have to change.

I want keysByClientId to hold a set of keys per client, Map<Integer, Set<String>>. On open, the set for the client is created if it does not exist yet and the key is added to it, so earlier keys survive. On close, only the closed key leaves the set, and the client's entry goes when the set becomes empty. That last part matters: without it, every client that ever opened a channel would leave an empty set in the map for as long as the module lives.

The code suggests another route: clientIdsByKey already knows the owner of every key, so I could drop keysByClientId and scan the other map for matching values on disconnect. It would be correct, but each disconnect would then walk every open channel of every client, including disconnects of clients that never opened one. Keeping the per-client index costs a few lines and leaves the lookup direct. Refusing a second channel per client is the other way to make the present map truthful, but it would break clients that rightly open two today, so I rule it out.

For the set itself I choose LinkedHashSet over HashSet. Channels are then closed in the order they were opened, which makes shutdown predictable and lets a test assert on the order. If a key is closed and opened again, it leaves the set and rejoins at the end, so the order reflects the current session and not the first time the key was seen.

Disconnect and the new client call need the same thing: close everything belonging to one client id. I put that in one private method, closeClientSessions, which takes the id, holds the lock, and calls closeSession for each key. onDisconnect shrinks to a single call to it, and teardownAllRTPChannels does the same with the id of the calling client. The lock is taken inside the helper, and since Java monitors are reentrant, closeSession can take it again without trouble. Holding it across the whole loop means no other thread can open or close a channel halfway through the sweep.

The loop has one trap. closeSession removes the key from the very set being walked, so iterating over that set directly would throw a ConcurrentModificationException as soon as the iterator moves to a second key. I iterate over an ArrayList copy taken before the first close. I also expect closeSession to deal with its own failures, so that a bad shutdown of one channel does not stop the rest; that should be confirmed when the change is tested.

With the new lines, client 7 opening "cam1" and "cam2" gives 7 -> {"cam1", "cam2"}. Disconnecting closes "cam1" first and "cam2" second, and the entry for 7 is gone afterwards. In the second scenario, tearing down "cam1" leaves 7 -> {"cam2"}, and a later disconnect closes "cam2". A client with a single channel gets a set of one, and disconnecting closes that one channel just as it does now.

teardownAllRTPChannels has the same parameter list as teardownRTPChannel, because that is the form in which this module offers calls to clients. It reads nothing from params: the only input it needs is the id of the client making the call, so it reaches only that client's channels. It sends no result. If the client holds nothing, there is no set for its id, the helper returns, and the call has no effect. The existing calls keep their names and arguments, so present callers need no changes.

A key can also move between clients. If client 8 opens "cam1" after it was closed for client 7, closeSession has already looked up 7 as the owner and taken "cam1" out of 7's set, and the new registration lands in 8's set. A later disconnect of 7 therefore leaves 8's channel alone. This works because the owner comes from clientIdsByKey at the moment of closing, so I keep that lookup as it is.

A test should pin the two scenarios above, with a disconnect after two opens and a disconnect after two opens and one teardown, and check that no key of that client remains registered. It should also run teardownAllRTPChannels with two clients connected and confirm that only the caller's channels close, then have the same client open a new channel to show that the bookkeeping starts again cleanly. A call from a client with no channels should do nothing. The comment on the map has to change too, since it describes the limit that this work takes away.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -50,10 +52,11 @@
 	 */
 	private Map<String, String> sessionIdsByKey = new HashMap<String, String>();
 	/**
-	 * Holds one key per client; if a client opens a second key, this entry points only to the
-	 * newest one.
-	 */
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
+	 * Holds every open key of each client, in the order the keys were opened. A client may have
+	 * several channels at once; its entry is dropped when the last of them is closed, so the map
+	 * never holds an empty set.
+	 */
+	private Map<Integer, Set<String>> keysByClientId = new HashMap<Integer, Set<String>>();
 	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
 	/**
 	 * Guards the three maps. Java monitors are reentrant, so code already holding the lock can
@@ -126,13 +129,25 @@
 
 	public void onDisconnect(IClient client)
 	{
-		synchronized (lock)
-		{
-			Integer clientId = new Integer(client.getClientId());
-			// Only the client's most recently registered key is closed.
-			if (keysByClientId.containsKey(clientId))
-			{
-				String key = keysByClientId.get(clientId);
+		// Every channel the client still has open is closed.
+		closeClientSessions(new Integer(client.getClientId()));
+	}
+
+	/**
+	 * Closes all sessions opened by one client, oldest first. A client without open sessions is
+	 * ignored.
+	 */
+	private final void closeClientSessions(Integer clientId)
+	{
+		synchronized (lock)
+		{
+			Set<String> clientKeys = keysByClientId.get(clientId);
+			if (clientKeys == null)
+				return;
+
+			// iterate over a copy: closeSession removes keys from the set
+			for (String key : new ArrayList<String>(clientKeys))
+			{
 				closeSession(key);
 			}
 		}
@@ -151,7 +166,16 @@
 				// later step throws.
 				Integer clientId = clientIdsByKey.remove(key);
 				if (clientId != null)
-					keysByClientId.remove(clientId);
+				{
+					// Only this key is forgotten; the client's other channels stay registered.
+					Set<String> clientKeys = keysByClientId.get(clientId);
+					if (clientKeys != null)
+					{
+						clientKeys.remove(key);
+						if (clientKeys.isEmpty())
+							keysByClientId.remove(clientId);
+					}
+				}
 
 				if (sessionId == null)
 				{
@@ -320,7 +344,14 @@
 				// error is logged and the key stays unregistered.
 				Integer clientId = new Integer(client.getClientId());
 				sessionIdsByKey.put(key, sessionId);
-				keysByClientId.put(clientId, key);
+				// The key joins any others the client already has open.
+				Set<String> clientKeys = keysByClientId.get(clientId);
+				if (clientKeys == null)
+				{
+					clientKeys = new LinkedHashSet<String>();
+					keysByClientId.put(clientId, clientKeys);
+				}
+				clientKeys.add(key);
 				clientIdsByKey.put(key, clientId);
 			}
 			catch (Exception e)
@@ -351,6 +382,15 @@
 		sendResult(client, params, sdp);
 	}
 
+	/**
+	 * Closes every channel the calling client has open, whatever their keys. Nothing is read from
+	 * params and no result is sent; channels of other clients are not touched.
+	 */
+	public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		closeClientSessions(new Integer(client.getClientId()));
+	}
+
 	public void teardownRTPChannel(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String key = params.getString(3);
